Once a flash-sale list has been bound, a later change of `isRowsSingle` has no effect: the list keeps its old scroll direction and item layout. Both styles should follow the current value on every bind, without stacking extra spacing, so the list matches its view model.

Both bind functions do their whole setup inside `if (banner.adapter == null)`. That branch creates the `WrapperLinearLayoutManager` with an orientation taken from `isRowsSingle`, and it also sets the adapter and the spacing. The header comment says that later binds only pass the new list to `resetData`. The flag is therefore read once and then ignored, although the callers pass the view model's value with each call. If the first bind has `isRowsSingle` true and a later one has it false, the list stays vertical with the single-row item layout and only its data changes.

I want the existing setup branch to run again when the direction no longer fits. Changing only the orientation of the current layout manager is not enough, because the item layout is handed to the adapter when it is constructed. So a private helper called at the top of both functions compares the current orientation with the flag. If they disagree, it sets `banner.adapter` to null, and the branch then builds everything for the new value. With true followed by false, the helper finds a vertical manager, clears the adapter, and the list becomes horizontal. With true followed by true, the helper returns early and the adapter stays in place, as it does today.

Spacing needs care, because the setup branch adds a `RecyclerItemDecoration` every time it runs. Without cleanup, the 10dp gap would probably grow to 20dp after one switch. The helper removes decorations of that type, going from the last index down so that a removal does not shift the ones still to be checked, and it leaves any other decoration alone. The comment that says the gap is added only once has to change, and so does the header. The helper also returns early if the adapter is not the common `BindingAdapter`, or if the layout manager is not a `LinearLayoutManager`. `WrapperLinearLayoutManager` is probably a subclass of it, but that should be confirmed, since otherwise a switch would still be ignored.

A switch loses the scroll position, which I accept because the direction itself changes. A test should bind with true and then false, in both styles, and check the orientation, the new adapter and a decoration count of one. It should also bind twice with the same value and check that the adapter instance is kept.

@@ -1,9 +1,9 @@
 /*
  * Binds flash-sale goods lists in two styles, picked by the handler's adapter type. `isRowsSingle`
  * chooses both the scroll direction and the item layout. Layout, adapter and spacing are set up
- * only on the first bind, when no adapter exists yet. Later binds only pass the new list to
- * `resetData`. So changing `isRowsSingle` after the first bind does not switch the layout or the
- * direction.
+ * when no adapter exists yet. Later binds only pass the new list to `resetData`, unless
+ * `isRowsSingle` asks for the other direction. Then the old adapter and spacing are dropped and
+ * everything is set up again.
  */
 package home.binding
 
@@ -23,9 +23,22 @@
  */
 object SecKillBindings {
 
+    // Drops the adapter and spacing when the direction no longer fits, so the bind sets up afresh.
+    private fun clearOldDirection(banner: RecyclerView, isRowsSingle: Boolean) {
+        if (banner.adapter !is com.lordalio.common.adapter.BindingAdapter<*>) return
+        val layoutManager = banner.layoutManager as? LinearLayoutManager ?: return
+        if ((layoutManager.orientation == LinearLayoutManager.VERTICAL) == isRowsSingle) return
+
+        banner.adapter = null
+        for (i in banner.itemDecorationCount - 1 downTo 0) {
+            if (banner.getItemDecorationAt(i) is RecyclerItemDecoration) banner.removeItemDecorationAt(i)
+        }
+    }
+
     @BindingAdapter("setEventHandler", "setSecKillGoodsList", "isRowsSingle")
     @JvmStatic
     fun bindSecKillGoods(banner: RecyclerView, eventHandler: SecKillGoodsAdapter, secKillGoodsList: List<ItemSecKillGoodsVM>, isRowsSingle: Boolean) {
+        clearOldDirection(banner, isRowsSingle)
         if (banner.adapter == null) {
             banner.isNestedScrollingEnabled = false
             // Orientation 1 is LinearLayoutManager.VERTICAL, so a single row stacks items
@@ -42,8 +55,8 @@
 
             banner.adapter = com.lordalio.common.adapter.BindingAdapter(layoutId, eventHandler, secKillGoodsList)
 
-            // A transparent 10dp gap is placed between items. Because this is inside the
-            // first-bind branch, it is added only once.
+            // A transparent 10dp gap is placed between items. clearOldDirection removes the
+            // previous one before this branch runs again, so gaps never add up.
             val space = DensityUtil.dp2px(banner.context, 10f)
             val color = banner.context.resources.getColor(R.color.bee_transparent)
             val spacingDecoration = RecyclerItemDecoration(space, color, false, 0)
@@ -58,6 +71,7 @@
     @BindingAdapter("setEventHandler", "setSecKillGoodsList", "isRowsSingle")
     @JvmStatic
     fun bindSecKill2Goods(banner: RecyclerView, eventHandler: SecKill2GoodsAdapter, secKillGoodsList: List<ItemSecKillGoodsVM>, isRowsSingle: Boolean) {
+        clearOldDirection(banner, isRowsSingle)
         if (banner.adapter == null) {
             banner.isNestedScrollingEnabled = false
             banner.layoutManager = WrapperLinearLayoutManager(banner.context, if (isRowsSingle) 1 else LinearLayoutManager.HORIZONTAL, false)
